A field's options are indexed by name using a key that depends on the field's show type: the plain option name for select, radio and checkbox, and parentID_name for tree. That key is only computed when options are set or added. If the show type is assigned afterwards, or changed later, name lookups stay empty or keep keys shaped for the old show type, and getOptionByName quietly returns null. Options should be findable by name under the show type the field currently has, whatever order the bean was filled in.

Today setShowType only stores the string. The name index is built in two places, the loop in setOptionList and the body of addOption. Each asks the current showType whether to put the option under its bare name, under parentID_name, or not at all. The setOptionList javadoc even warns that showType must be set before the call. So the index is a snapshot of whatever showType was when each option arrived. Callers that fill a bean field by field, with options loaded before the show type or the show type switched later, end up with an empty or wrongly keyed name map.

Here is a concrete case. Take a tree field whose showType is still null, with optionHandler unset. It receives option A (id "01", parent "0", name "Beijing") and then option B (id "0101", parent "01", name "Chaoyang") through addOption. Both land in optionMapByID, A goes into optionList, and B hangs under A. Neither one enters optionMapByName, because null matches none of the show types. After setShowType("tree"), getOptionByName("01_Chaoyang") still returns null. With the change, setShowType re-keys every option known by ID, so the same call returns B and "0_Beijing" returns A. If a select field is later switched to "tree", the bare key "Chaoyang" stops resolving and "01_Chaoyang" starts to.

I want the key rule in one place, because a third caller, setShowType, is about to need it. A private putOptionByName(map, option) takes over the if/else chain from both setOptionList and addOption. It does the put itself rather than returning a key. That matters because a select option with a null name is put under the null key today, and a "return null for no key" helper would silently drop it.

setShowType then rebuilds the name map from optionMapByID. The ID map is the only collection that holds every option. optionList holds only top-level options, or all of them only when an optionHandler is set, so walking it would miss nested tree options. Because optionMapByID keeps options from earlier lists, as the javadoc says, the rebuilt name map covers exactly what getOptionByID can reach. That fits how the two lookups already relate.

Iteration order matters when several options share a name key, where the last one put wins. With a plain HashMap the winner after a rebuild would depend on hashing. So I create optionMapByID as a LinkedHashMap in both places that create it. The rebuild then replays options in arrival order, and the last one seen still wins, as it does at load time. The field stays typed as Map, so nothing outside changes, and maps created by older instances keep working. One small difference remains: if two options share an ID, only the later one survives in the ID map, so only it is re-keyed.

The rebuild assigns a fresh map instead of clearing the existing one. cloneMe copies shallowly, so a clone shares optionMapByName with its original. Replacing the reference means that switching the show type on a clone does not disturb the original's lookups. I also rebuild only when the value actually changes. Setting the same show type again, which form binding may well do, leaves the map and its contents alone. When no options were ever loaded the ID map is null and there is nothing to do. The name map stays null until setOptionList or addOption creates it.

Everything callers see today stays the same when showType is set first. setOptionList and addOption put the same keys with the same options, and the parent attachment in addOption is untouched. getOptionByName and getOptionByID keep their signatures. The setOptionList javadoc is the one comment made false, and its ordering warning becomes a note that setShowType re-keys existing options.

A test should load tree options with showType null, call setShowType("tree") and check that lookups by parentID_name succeed. It should then switch to "select" and check that bare names resolve and the tree keys no longer do. Switching to a type like "text" should leave the name map empty. Two select options sharing a name should resolve to the later one after a re-key. Finally, a clone should be switched to a different show type while the original's lookups stay unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -217,8 +218,23 @@
 	public String getShowType() {
 		return showType;
 	}
+	/**
+	 * Options already loaded are re-keyed by name under the new show type, so the order in which
+	 * showType and the options are set does not matter.
+	 */
 	public void setShowType(String showType) {
+		boolean changed = showType==null ? this.showType!=null : !showType.equals(this.showType);
 		this.showType = showType;
+		if(changed && optionMapByID!=null)
+		{
+			// a fresh map keeps a clone that shares the old one unaffected
+			Map<String,DFL2OptionBean> newMapByName = new HashMap<String, DFL2OptionBean>();
+			for(DFL2OptionBean optionBean : optionMapByID.values())
+			{
+				putOptionByName(newMapByName, optionBean);
+			}
+			optionMapByName = newMapByName;
+		}
 	}
 	public String getValidateType() {
 		return validateType;
@@ -412,16 +428,18 @@
 	
 	/**
 	 * Entries are added to the lookup maps but existing ones are never removed, so options from an
-	 * earlier list stay reachable through getOptionByID. Because the name key depends on showType,
-	 * showType must be set before this call. With any other show type, options are indexed only by
-	 * ID, and a repeated key keeps the last option.
+	 * earlier list stay reachable through getOptionByID. The name key depends on showType; options
+	 * set before showType, or before it changes, are re-keyed by setShowType. Show types other than
+	 * select, radio, checkbox and tree index options only by ID, and a repeated key keeps the last
+	 * option.
 	 */
 	public void setOptionList(List<DFL2OptionBean> optionList) 
 	{
 		this.optionList = optionList;
 		if(optionMapByID==null)
 		{
-			optionMapByID = new HashMap<String, DFL2OptionBean>();
+			// arrival order is kept so that re-keying in setShowType lets the last option win
+			optionMapByID = new LinkedHashMap<String, DFL2OptionBean>();
 		}
 		if(optionMapByName==null)
 		{
@@ -433,17 +451,7 @@
 			{
 				DFL2OptionBean optionBean = optionList.get(iOptIdx);
 				optionMapByID.put(optionBean.getId(), optionBean);
-				if("select".equals(showType) 
-						|| "radio".equals(showType) || "checkbox".equals(showType))
-				{
-					optionMapByName.put(optionBean.getOptionName(), optionBean);
-				}
-				else if ("tree".equals(showType))
-				{
-					// tree option names are only unique below their parent
-					optionMapByName
-						.put(optionBean.getParentID()+"_"+optionBean.getOptionName(), optionBean);
-				}
+				putOptionByName(optionMapByName, optionBean);
 			}
 		}	
 	}
@@ -457,7 +465,7 @@
 	{
 		if(optionMapByID==null)
 		{
-			optionMapByID = new HashMap<String, DFL2OptionBean>();
+			optionMapByID = new LinkedHashMap<String, DFL2OptionBean>();
 		}
 		if(optionMapByName==null)
 		{	
@@ -466,17 +474,7 @@
 		
 		optionMapByID.put(optionBean.getId(), optionBean);
 		
-		if("select".equals(showType) 
-				|| "radio".equals(showType) 
-				|| "checkbox".equals(showType))
-		{
-			optionMapByName.put(optionBean.getOptionName(), optionBean);
-		}
-		else if ("tree".equals(showType))
-		{
-			optionMapByName
-				.put(optionBean.getParentID()+"_"+optionBean.getOptionName(), optionBean);
-		}
+		putOptionByName(optionMapByName, optionBean);
 		
 		if ("0".equals(optionBean.getParentID()))
 		{
@@ -507,6 +505,26 @@
 					parentOption.addChild(optionBean);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Puts the option into the given name map under the key the current showType calls for.
+	 * Show types that index options only by ID leave the map untouched.
+	 */
+	private void putOptionByName(Map<String,DFL2OptionBean> mapByName, DFL2OptionBean optionBean)
+	{
+		if("select".equals(showType) 
+				|| "radio".equals(showType) 
+				|| "checkbox".equals(showType))
+		{
+			mapByName.put(optionBean.getOptionName(), optionBean);
+		}
+		else if ("tree".equals(showType))
+		{
+			// tree option names are only unique below their parent
+			mapByName
+				.put(optionBean.getParentID()+"_"+optionBean.getOptionName(), optionBean);
 		}
 	}
 
